The export sheet always opens with PDF selected, whatever the user exported last time. Someone who regularly wants Word or text has to change the selection on every recognized image, and if they forget, they wait for a conversion they did not want. Please have the sheet open on the format of the last export that actually produced a saved file, including after the app restarts. Users who have not exported anything yet should still start on PDF. A failed download must not change the preselected format, and the preselected item should be in view when the sheet opens.

Every call to showExport sets selectedIndex to 0, and initFormats marks the item whose id is 1, which its comment calls the PDF default. Those two places agree with each other, but neither knows anything about what the user did before. The sheet therefore starts from the same point each time, and a person who always wants text corrects it each time. A wrong default is not free here, because the user only finds out once a file of the wrong kind has been made.

The need is a small piece of state that outlives the dialog. An instance field is not enough: it disappears with the fragment object, and the request covers a restart of the app. A preference entry is the natural size for one integer. The file already leans on the utilcode library, whose SPUtils covers this without the dialog having to handle a context itself. That matters because showExport assigns its fields before super.show, when the fragment is normally not attached yet, so getContext() cannot be relied on at that moment.

The next question is what to store. The position in the row would work today, but it changes meaning if the formats are ever reordered. The id belongs to the format itself, so I store the id and translate it back to a position when the dialog is about to open. If the stored id matches nothing in formatIds, the lookup returns 0, the same start the dialog has now. With nothing stored, the default passed to getInt is formatIds[0], which also resolves to position 0. Keeping the value in its own preference file under its own key avoids any clash with other settings.

When to store it deserves more thought. Writing on each tap would remember formats the user merely tried out, and writing when the export button is pressed would remember attempts that never deliver anything. The request speaks of an export that produced a saved file, and the code has exactly one point for that: the branch of the download's onSuccess where the path is not empty and showSuccess is called. An empty path goes to the failure toast instead and leaves the remembered value alone.

At that point the format is not at hand, because downloadFile receives only the url, the path and the file name. I could read selectedIndex there, but the download finishes asynchronously, and the selection could in principle have moved since the conversion began. Deriving the format from the file suffix would be roundabout. Passing type along as a further argument is the honest route, since it is the code the conversion was run with. The method is private, so the longer parameter list affects nobody outside the class.

On the reading side, initFormats has to stop testing for id 1. If only selectedIndex changed, PDF would be highlighted while the index pointed at Word, and the export would probably convert Word under a PDF highlight. Comparing the loop position with selectedIndex makes the highlight follow the one value that counts. As a side benefit, if the view is rebuilt on the same instance after the user picked something, the mark lands on that pick and no longer falls back to PDF.

As a concrete case, suppose the user exported a text file yesterday and its id is 3 at position 2. Under the present lines showExport sets the index to 0 and the loop marks the item with id 1, so the sheet opens on PDF. With the new lines the lookup reads 3, finds it at position 2, and the loop marks the item at position 2, so text is already chosen. On a fresh install getInt returns the first id, the index is 0, and PDF is marked just as it is now.

Opening on the last item brings one visual concern. The row may be wider than a narrow screen, and then the preselected entry could start outside the visible part, leaving the user with no apparent selection. Asking the list to scroll to selectedIndex after the items are set covers that. When all entries fit, it probably makes no visible difference, though that is worth a look on a small and a large display.

For callers, the signature of showExport stays as it is and they pass the same arguments. What they will notice is that the sheet may open on something other than PDF, which is the point of the request. The preference belongs to the app installation, not to an account, so two people sharing a device share the remembered format. I think that is acceptable for a mere convenience.

A test should pin down four things: with no stored value, position 0 is selected; after a download that reports a non-empty path for type 2, the next showExport selects the item with that id and only that one; after a download that reports an empty path, the earlier choice survives; and a stored id unknown to formatIds, say 99, leads back to position 0. It should also check that exactly one item is marked and that it sits at selectedIndex, because a mismatch between those two would be the most confusing failure.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -80,6 +81,13 @@
 public class ExportFormatDialog extends BaseDialogFragment {
 
     private static final String TAG = ExportFormatDialog.class.getSimpleName();
+
+    /**
+     * Preference file and key holding the id of the format whose file was last saved. The id is
+     * kept rather than the position, so reordering the formats does not change its meaning.
+     */
+    private static final String EXPORT_SP_NAME = "pub_identify_export_format";
+    private static final String KEY_LAST_FORMAT_ID = "last_format_id";
 
     /**
      * Source image, read only when fileReady is false; compressBitmap dismisses the loading dialog
@@ -161,15 +169,36 @@
 
     /**
      * The fields are set before show() so initViews and the export flow see this call's image and
-     * path. Resetting the index to 0 keeps it in line with the PDF default that initFormats
-     * selects.
+     * path. The index starts at the format of the last saved export, and initFormats marks the
+     * item at that index as selected.
      */
     public void showExport(FragmentManager fragmentManager, String tag, Bitmap bitmap, boolean fileReady, String filePath) {
         this.bitmap = bitmap;
         this.fileReady = fileReady;
         this.filePath = filePath;
-        this.selectedIndex = 0;
+        this.selectedIndex = findLastFormatIndex();
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Position in formatIds of the format whose file was last saved. Falls back to 0 (PDF) when
+     * nothing has been saved yet or the remembered id is not offered any more.
+     */
+    private int findLastFormatIndex() {
+        int lastId = SPUtils.getInstance(EXPORT_SP_NAME).getInt(KEY_LAST_FORMAT_ID, formatIds[0]);
+        for (int i = 0; i < formatIds.length; i++) {
+            if (formatIds[i] == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called only once a file has been saved, so failed exports leave the remembered format alone.
+     */
+    private void rememberFormat(int type) {
+        SPUtils.getInstance(EXPORT_SP_NAME).put(KEY_LAST_FORMAT_ID, type);
     }
 
     @Override
@@ -225,8 +254,8 @@
         for (int i = 0; i < formatIds.length; i++) {
             FormatItem formatItem = new FormatItem();
             formatItem.setId(formatIds[i]);
-            //默认选中导出pdf
-            if (formatIds[i] == 1) {
+            //默认选中上次成功导出的格式，没有记录时为pdf
+            if (i == selectedIndex) {
                 formatItem.setSelect(true);
             }
             formatItem.setFormatName(getString(formatNameResIds[i]));
@@ -240,6 +269,8 @@
         formatAdapter = new ExportFormatAdapter(formatSelectListener);
         rvContent.setAdapter(formatAdapter);
         formatAdapter.setItems(formatList);
+        // The preselected item may be the last one, so make sure it is in view on narrow screens.
+        rvContent.scrollToPosition(selectedIndex);
     }
 
     private void onExportClick() {
@@ -516,10 +547,10 @@
         //文件名 时间+后缀
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String fileName = TimeUtils.getNowString(format) + suffix;
-        downloadFile(fileUrl, path, fileName);
-    }
-
-    private void downloadFile(String fileUrl, String path, String fileName) {
+        downloadFile(fileUrl, path, fileName, type);
+    }
+
+    private void downloadFile(String fileUrl, String path, String fileName, int type) {
         HttpHelper.get(fileUrl, new ResourceLoader.DownloadLoader(getContext(), path, fileName) {
             @Override
             public void onSuccess(String path) {
@@ -529,6 +560,9 @@
                 if (StringUtils.isEmpty(path)) {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_fail));
                 } else {
+                    // type is the format this file was converted to, even if the selection has
+                    // changed since.
+                    rememberFormat(type);
                     showSuccess(path);
                 }
             }
